Refreshing the table screen only updates the grid the adapter built last. The pager usually holds two or three area pages, so the visible page can keep showing stale icons and totals, and that grid jumps back to its first cell on every refresh. When the area list changes, things break further. A new area can crash the pager. A removed area leaves a page whose grid, title and tap targets disagree. A saved scroll state of a different length behaves the same way. Every page the pager holds should refresh, keep its scroll place and follow its area.

Today `instantiateItem` writes each page's grid and adapter into the static fields `grid` and `customAdapter`. `yenile` then works only through those two fields. It calls `customAdapter.notifyDataSetChanged()`, `grid.invalidateViews()`, sets that same adapter back on the grid, and finishes with the pager's own `notifyDataSetChanged()`. A ViewPager builds the pages on either side of the current one, so the last page built is often a neighbour and not the page the user is looking at. The visible page's adapter is never told its data changed, and it only catches up when its cells happen to be rebound.

Calling `grid.setAdapter(customAdapter)` on a grid that already holds that adapter resets the list. So the one grid that does get refreshed starts again from its first cell, although the class carefully keeps `scrollPosition` so pages reopen where they were.

The per-page scroll array has a related weakness. It is sized from `ged.ortam.size()` once, when the adapter is constructed, and indexed purely by page number. Suppose the areas grow from two to three and `yenile` runs. The pager asks for page 2, and `grid.setSelection(scrollPosition[position])` reads index 2 of a two-slot array. `restoreState` has the same flaw. It adopts whatever array the `ScrollState` carries, so a saved array shorter than the current area list fails the same way.

A shrinking or reordered area list is quieter but worse. `getItemPosition` is not overridden, so every page reports that it stayed in place. Take areas Salon, Bahce, Teras with scroll positions 0, 12, 4, and suppose Bahce disappears. The page at index 1 keeps the Bahce grid built from the old list. `getPageTitle(1)` now says Teras. The tap listener reads `ged.masalist1.get(position)` with the captured `position` of 1, which is now the Teras list. A tap on a Bahce cell therefore opens a Teras table. The scroll array also stays 0, 12, 4, so Teras would reopen at Bahce's cell 12.

What I want is for the adapter to know every page it currently has. For each one it needs the area it shows, its current index, its grid and its adapter. I will keep a small private record per page in a list. The record is added in `instantiateItem` and taken out in `destroyItem` by matching the grid object, which is also the page key in `isViewFromObject`. I considered keying a sparse array by page index. That breaks as soon as a page moves to another index, and following moves is the whole point, so a list of records that carry their own index is simpler to keep right.

The static `grid`, `customAdapter`, `moss`, `poss`, `secim` and `ads_no` stay. Other screens may well read them, and the menu listener still relies on `poss` and `secim`. `grid` and `customAdapter` keep pointing at the last page built. `yenile` also updates `customAdapter` when it replaces the adapter of that same grid, so the two statics stay a matching pair. Their comment has to change, because `yenile` no longer acts through them.

With records in hand, `getItemPosition` can answer honestly. If the name at the page's current index still equals its area, the page is unchanged; I check this first so that duplicate area names do not pull a page onto the first match. Otherwise the page is looked up with `ged.ortam.indexOf(page.area)`. If the area is gone, the page answers `POSITION_NONE` and the pager destroys it. If it has moved, the record's index is updated and the new index returned. The tap and scroll listeners in `instantiateItem` read `page.index` instead of the captured `position`. The tap handler and the scroll listener then keep addressing the right list and slot after a move, and the menu still gets a correct `poss`.

The scroll positions need to follow areas rather than numbers, but `saveState` and `ScrollState` work with a plain int array. I do not want to change that stored form. So I keep the array and add a snapshot of the area names its slots belong to. A remapping step compares the snapshot with `ged.ortam` and returns at once when they match. Otherwise it builds an array sized to the current areas. Each slot keeps its own value if the name at that index is unchanged, or takes the value of its name's old slot, or starts at 0 for a new area. Both `instantiateItem` and `yenile` run it before any slot is read. In the Bahce example the array becomes 0, 4, so Teras keeps its cell 4.

When the areas grow to three, the array becomes three slots with 0 for the new area, and `setSelection(scrollPosition[2])` is safe. The snapshot is built with an ArrayList copy of `ged.ortam`; it is probably a list of strings, since `getPageTitle` returns its elements directly.

`restoreState` cannot know which areas a saved array referred to, so index order is the only meaning it has. It copies as many slots as fit into an array sized for the current areas, and extra saved slots are dropped. The snapshot is taken from `ged.ortam` at that moment. A state that is not a `ScrollState` is still ignored, as the existing comment says.

The new `yenile` remaps first, then calls the pager's `notifyDataSetChanged`. That runs `getItemPosition` for every page, drops dead pages through `destroyItem` and builds any newly needed ones. After that, each remaining record is refreshed. If `ged.masalist1.get(page.index)` is the same list object the adapter already holds, a plain `notifyDataSetChanged` on that adapter is enough, and the grid keeps its scroll place because no adapter is set. If it is a different object, the old adapter would keep drawing the old tables. This can happen after a reload, or because the page moved to another index. In that case a new `CustomAdapter1` is set and the grid is put back at the page's stored cell. Either way the grid's views are invalidated so icons and totals repaint. The old order called the pager's `notifyDataSetChanged` last. Calling it first only matters now that `getItemPosition` can report changes, and it must come before rebinding so indices are settled.

Edge cases include an empty area list. The remap then yields an empty array, every page answers `POSITION_NONE`, and the rebinding loop has nothing to do. Another case is a page built after `ged.ortam` changed but before `yenile` ran. `instantiateItem` remaps on its own, so its slot exists. The scroll listener guards its write with the array length, because a page can briefly carry an index past a shrunk array until `yenile` reconciles it.

`CustomAdapter1`, the quick action menu, the click branches and the values written into `siparis` and `masdeg` are unchanged in meaning. The tap handler reads the same table it read before whenever the page has not moved; it just fetches it once into a local instead of repeating the lookup.

A test should pin down several things. After `yenile`, a non-last page's adapter reflects new totals. A refresh with unchanged lists leaves every grid at its cell. Growing the areas from two to three and refreshing does not throw. Removing the middle of three areas drops that page, moves the last one to index 1 with scroll value 4, and makes a tap on it read `ged.masalist1.get(1)`. Restoring a two-slot `ScrollState` into three areas yields the two saved values and a 0.

@@ -5,7 +5,9 @@
  * items open the order, detail or table-change screen; tapping any other table fills siparis's
  * static fields and opens the order screen directly. The target activities are started only after
  * the static fields they read have been set. Each page's first visible cell is kept in
- * scrollPosition and carried through saveState/restoreState in a ScrollState.
+ * scrollPosition and carried through saveState/restoreState in a ScrollState. Every page the
+ * pager holds is tracked, so yenile refreshes all of them and pages follow their area when
+ * ged.ortam changes.
  */
 package com.renrizo.mobresnpos.activty;
 
@@ -62,8 +64,8 @@
      */
     public static DecimalFormat numberFormat = new DecimalFormat("#.00");
     /**
-     * Static and overwritten by each instantiateItem call, so yenile acts on the most recently
-     * built grid.
+     * Static and overwritten by each instantiateItem call, so they point at the most recently
+     * built grid and its adapter; yenile refreshes every live page through livePages instead.
      */
     public static GridView grid;
     public static CustomAdapter1 customAdapter = null;
@@ -72,10 +74,15 @@
     public String g_masa_gelen_ortam = "";
 
     /**
-     * One first-visible-cell index per area page, sized from ged.ortam when the adapter is
-     * created.
+     * One first-visible-cell index per area page. scrollAreas names the area each slot belongs
+     * to, so remapScrollPositions can carry the positions along when ged.ortam changes.
      */
     private int[] scrollPosition = new int[ged.ortam.size()];
+    private List<String> scrollAreas = new ArrayList<>(ged.ortam);
+    /**
+     * Every page the pager currently holds, added in instantiateItem and dropped in destroyItem.
+     */
+    private final List<Page> livePages = new ArrayList<>();
     String yeniMasa;
     String yenisiparisal;
     String siparisdetayigor;
@@ -128,33 +135,47 @@
         customAdapter = new CustomAdapter1(context, R.layout.test3, ged.masalist1.get(moss));
         grid.setAdapter(customAdapter);
 
+        // Keeps this page reachable for yenile and getItemPosition until destroyItem drops it.
+        final Page page = new Page();
+        page.index = position;
+        page.area = ged.ortam.get(position);
+        page.grid = grid;
+        page.adapter = customAdapter;
+        livePages.add(page);
+        // The areas may have changed since the positions were last sized; setSelection below
+        // needs a slot for this page.
+        remapScrollPositions();
+
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,final View v, int position1, long id) {
                 // Recorded on every tap, before the branch on the table's adisyon id.
                 masalar.posit = position1;
+                // page.index follows the page when its area moves, so the tap reads the list the
+                // grid shows now rather than the one at the index it was built for.
+                final masakayit masa = ged.masalist1.get(page.index).get(position1);
                 // A positive adisyon id opens the menu; zero or negative ids go straight to the
                 // order screen.
-                if (ged.masalist1.get(position).get(position1).getMKADISYONID() > 0) {
+                if (masa.getMKADISYONID() > 0) {
                     // The menu listener reads these statics rather than the tap arguments, so they
                     // must be set before show() for the menu to act on this table.
                     secim = position1;
-                    poss = position;
-                    ads_no = ged.masalist1.get(position).get(position1).getMKADISYONID();
+                    poss = page.index;
+                    ads_no = masa.getMKADISYONID();
                     mQuickAction.show(v);
                 } else {
                     // An adisyon id of -2 gets the yenimasa label and no table id; any other
                     // non-positive id uses the table's own number and id with adisyon id -1.
-                    if (ged.masalist1.get(position).get(position1).getMKADISYONID() == -2) {
+                    if (masa.getMKADISYONID() == -2) {
                         siparis.siparis_masa_adi = yeniMasa;
-                        siparis.siparis_masa_ortam = ged.masalist1.get(position).get(position1).getMKORTAM();
+                        siparis.siparis_masa_ortam = masa.getMKORTAM();
                         siparis.siparis_adisyon_id = -2;
                         siparis.kisi_sayisi = 1;
                     } else {
-                        siparis.siparis_masa_adi = ged.masalist1.get(position).get(position1).getMKMASANO();
-                        siparis.siparis_masa_ortam = ged.masalist1.get(position).get(position1).getMKORTAM();
+                        siparis.siparis_masa_adi = masa.getMKMASANO();
+                        siparis.siparis_masa_ortam = masa.getMKORTAM();
                         siparis.siparis_adisyon_id = -1;
-                        siparis.siparis_masa_id = String.valueOf(ged.masalist1.get(position).get(position1).getMKMASAID());
+                        siparis.siparis_masa_id = String.valueOf(masa.getMKMASAID());
                         siparis.kisi_sayisi = 1;
                     }
 
@@ -222,8 +243,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Records the top visible cell for the captured page index on every scroll event.
-                scrollPosition[position] = firstVisibleItem;
+                // Records the top visible cell for the page's current index on every scroll event;
+                // the index can briefly lie past a shrunk array until yenile remaps it.
+                if (page.index < scrollPosition.length) {
+                    scrollPosition[page.index] = firstVisibleItem;
+                }
             }
         });
         // The grid itself is the page key, matched by identity in isViewFromObject.
@@ -234,6 +258,32 @@
     @Override
     public void destroyItem(View pager, int position, Object view) {
         ((ViewPager)pager).removeView((View)view);
+        Page page = findPage(view);
+        if (page != null) {
+            livePages.remove(page);
+        }
+    }
+
+    /**
+     * A page whose area is gone from ged.ortam is dropped; a page whose area moved reports its
+     * new index and remembers it, so its listeners keep reading the right list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = findPage(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        // Checking the current index first keeps pages of areas with the same name in place.
+        if (page.index < ged.ortam.size() && page.area.equals(ged.ortam.get(page.index))) {
+            return POSITION_UNCHANGED;
+        }
+        int index = ged.ortam.indexOf(page.area);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        page.index = index;
+        return index;
     }
 
 
@@ -250,7 +300,13 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
         // Only a ScrollState replaces the positions; any other state keeps the current array.
         if (state instanceof ScrollState) {
-            scrollPosition = ((ScrollState)state).getScrollPos();
+            int[] kayitli = ((ScrollState)state).getScrollPos();
+            // The saved array may be sized for a different set of areas; copy what fits so every
+            // current page still has a slot.
+            int[] yeni = new int[ged.ortam.size()];
+            System.arraycopy(kayitli, 0, yeni, 0, Math.min(kayitli.length, yeni.length));
+            scrollPosition = yeni;
+            scrollAreas = new ArrayList<>(ged.ortam);
         }
     }
 
@@ -270,18 +326,73 @@
         TextView label1;
     }
 
-
-    /**
-     * Only the most recently built grid and its adapter are refreshed directly;
-     * notifyDataSetChanged at the end lets the pager re-check its pages.
+    /**
+     * One live page: its current index in ged.ortam, the area it shows, and its grid and adapter.
+     */
+    private static class Page {
+        int index;
+        String area;
+        GridView grid;
+        CustomAdapter1 adapter;
+    }
+
+    private Page findPage(Object view) {
+        for (Page page : livePages) {
+            if (page.grid == view) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resizes scrollPosition to ged.ortam, keeping each area's stored cell under its new index
+     * and starting new areas at 0.
+     */
+    private void remapScrollPositions() {
+        if (scrollPosition.length == ged.ortam.size() && scrollAreas.equals(ged.ortam)) {
+            return;
+        }
+        int[] yeni = new int[ged.ortam.size()];
+        for (int i = 0; i < yeni.length; i++) {
+            String alan = ged.ortam.get(i);
+            int eski = (i < scrollAreas.size() && alan.equals(scrollAreas.get(i)))
+                    ? i : scrollAreas.indexOf(alan);
+            if (eski >= 0 && eski < scrollPosition.length) {
+                yeni[i] = scrollPosition[eski];
+            }
+        }
+        scrollPosition = yeni;
+        scrollAreas = new ArrayList<>(ged.ortam);
+    }
+
+
+    /**
+     * Refreshes every page the pager holds. notifyDataSetChanged runs first so the pager drops
+     * pages whose area is gone and moves pages whose area changed place; each remaining grid then
+     * shows ged.masalist1 for its current index and keeps its scroll place.
      */
     public void yenile() {
-        customAdapter.notifyDataSetChanged();
-        grid.invalidateViews();
-
-        grid.setAdapter(customAdapter);
+        remapScrollPositions();
 
         notifyDataSetChanged();
+
+        for (Page page : livePages) {
+            List<masakayit> liste = ged.masalist1.get(page.index);
+            if (page.adapter.items != liste) {
+                // A different list object for this index would never reach the old adapter, so
+                // the grid gets a new one and is put back at its stored cell.
+                page.adapter = new CustomAdapter1(context, R.layout.test3, liste);
+                page.grid.setAdapter(page.adapter);
+                page.grid.setSelection(scrollPosition[page.index]);
+            } else {
+                page.adapter.notifyDataSetChanged();
+            }
+            page.grid.invalidateViews();
+            if (page.grid == grid) {
+                customAdapter = page.adapter;
+            }
+        }
     }
 
     /**
